The sound on/off icons on the video are driven by raw touch events. Any touch, even one that is dragged off the icon and cancelled, mutes or unmutes the video immediately, but the sound state listener only hears about ACTION_UP. That leaves it out of step with what the user hears. The icons also cannot be used through TalkBack, switch access or a keyboard, and none of the icons carry a spoken description. The sound toggle should act once per completed tap from any input source and report each change exactly once. Callers should be able to read and set the current sound state, and to give each icon its accessibility text.

Each sound icon currently has an OnTouchListener. The listener returns true for every MotionEvent it receives. On each of those events it calls setSoundControlVisibility and videoView.setSoundState, and only when the action is ACTION_UP does it forward the change to soundStateListener. The comment above the on-icon listener says so plainly: every touch event, including ACTION_DOWN and moves, mutes the video and swaps the icons, but the listener hears only ACTION_UP. The @SuppressLint("ClickableViewAccessibility") on both add methods silences exactly the lint warning that points at the second half of the problem.

Take a gesture on the visible on icon that starts with ACTION_DOWN and ends with ACTION_CANCEL, for example because a parent scroll view steals it. Under the present lines, ACTION_DOWN already mutes the video with VideoView.SoundState.OFF and makes the off icon visible. ACTION_CANCEL repeats the same calls, and soundStateListener is never told. The user hears silence and sees the muted icon, but whoever listens still believes the sound is on. The ad presenter implements onSoundStateChanged, so it is the party that drifts out of sync.

The second example is a TalkBack user who double-taps the visible off icon. Accessibility services and keyboards deliver a click, that is performClick, not a stream of MotionEvents. The icons have no OnClickListener, so nothing happens: the video stays muted and the icons stay as they were. The play icon already uses setOnClickListener, so it does respond, but it has no content description. A screen reader therefore announces all three icons as unlabelled images.

The fix I want is to make the sound icons real click targets. I will replace the touch listeners with OnClickListeners, mark the icons focusable, and route both directions through one private method, applySoundState. That method swaps the icons through setSoundControlVisibility and sets the VideoView's sound. Unmuting still uses VideoView.SoundState.ON_FULL while the layout's own SoundState is ON, so that comment moves into the new method. The method notifies soundStateListener only when asked to. With a click listener, the platform already does what the ACTION_UP check was trying to do. A click fires once, on release inside the view, and a cancelled or dragged-off gesture produces no click.

With that in place the first example changes. ACTION_DOWN followed by ACTION_CANCEL leaves the sound on and the on icon visible, and the listener hears nothing, because nothing changed. A completed tap on the on icon mutes with OFF, shows the off icon and calls onSoundStateChanged(OFF) exactly once. In the second example, a TalkBack double-tap on the off icon now reaches onClick. It sets ON_FULL on the VideoView, shows the on icon and reports ON.

I considered keeping the touch listener and deferring all work to ACTION_UP. That would fix the drift but still ignore clicks from accessibility services and keyboards. It would also re-implement badly what View already does for slop and cancellation. The click listener is also how the play icon in this layout already works, so the two kinds of icon become consistent. With no touch listeners left, the MotionEvent import goes, and so does the SuppressLint on the two sound icon methods.

Both sound icons sit in the same 50 dp spot and only their visibility differs. That creates a focus problem for keyboard and D-pad users. The clicked icon becomes INVISIBLE, the view system clears its focus, and the user is left with nothing focused. I will record whether the clicked view was focused before applying the state. If it was, I move focus to the icon that has just become visible, and only when that icon exists and is VISIBLE. A keyboard user can then press the same key again to toggle back. Touch users are unaffected, because a touched view is not focused in touch mode.

The layout has no memory of its sound state today. The only record is the visibility of two ImageViews. Callers therefore cannot ask whether the video is muted, and they cannot set a state programmatically without touching both the icons and the VideoView themselves. I will add a private soundState field that starts as OFF. That matches the initial visibilities in addSoundOffIcon (visible) and addSoundOnIcon (invisible). I will also add a public getSoundState and a public setSoundState. setSoundState applies a state without notifying soundStateListener. The listener's contract has always been about the user's own taps, and reporting programmatic changes back to the caller that made them would invite feedback loops.

setSoundControlVisibility stays public, and callers may use it directly to show a state. It will now remember the requested state before its early return. The early return still leaves the icons untouched when only one of them exists, and the comment is updated to say that. This keeps getSoundState aligned with whatever the icons were last asked to show, whichever path asked. setSoundOnIconVisibility and setSoundOffIconVisibility change only visibility and do not touch the recorded state, which matches their existing description.

For accessibility text I do not want to hard-code English strings in a library view. I will add one public setter that takes three nullable CharSequences: for the sound on icon, the sound off icon and the play icon. It stores them and applies them to any icon that already exists. The add methods apply the stored text when they create an icon, so callers may set the descriptions before or after adding icons. Null clears a description, which is the default today. The setter's javadoc will point out that the on icon mutes when tapped and the off icon unmutes, so the text should name the action.

Several other things must stay as they are. createIconLayoutParams, the padding, the initial visibilities, the play icon's click behaviour and all endcard handling stay. The presenter's sequence still compiles and behaves the same: initialize, then addSoundOffIcon, addSoundOnIcon, addEndcardImage and addVideoPlayIcon. The soundStateListener field remains public and is still the one notified. applySoundState guards videoView for null because setSoundState may be called before initialize. In the click path videoView is always present, since createIconLayoutParams already dereferences it.

A few comments become false and need mending. The class header says touches on the icons switch the sound. The javadoc of setSoundStateChangeListener talks about ACTION_UP notifications; it will talk about click notifications instead and note that setSoundState is never reported. The comment above setSoundControlVisibility gains the sentence about remembering the state.

Tests should pin down several things. A DOWN/CANCEL sequence on either icon changes neither the VideoView's sound nor the icons, and it produces no callback. One performClick on the on icon yields VideoView OFF, the off icon VISIBLE, the on icon INVISIBLE, getSoundState OFF and exactly one onSoundStateChanged(OFF). performClick on the off icon yields ON_FULL and ON. setSoundState(ON) after initialize swaps the icons and sets ON_FULL with no callback. A focused icon hands focus to its sibling after a click. Content descriptions set before and after adding icons both end up on the views.

@@ -2,8 +2,9 @@
  * Builds a RelativeLayout around a VideoView and stacks optional overlays on it: an endcard image
  * covering the video's bounds, a centred play button, and a pair of sound on/off icons in the
  * video's bottom-right corner. initialize must run first, because it creates the VideoView whose
- * id the endcard and icons align to and whose playback the icons control. Touches on the icons
- * switch the VideoView's sound state and swap which icon is shown. Window visibility and detach
+ * id the endcard and icons align to and whose playback the icons control. Completed taps on the
+ * icons, and clicks from keyboards or accessibility services, switch the VideoView's sound state
+ * and swap which icon is shown. Window visibility and detach
  * events are forwarded to the PlayerListener.
  */
 package jp.lorlevik.fluctsdk.internal;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +41,22 @@
     public ImageView endcardImageView;
     @Nullable
     public SoundStateListener soundStateListener;
+
+    /**
+     * The sound state the icons were last asked to show. It starts as OFF, matching the initial
+     * visibility of the icons created by addSoundOffIcon and addSoundOnIcon.
+     */
+    private SoundState soundState = SoundState.OFF;
+
+    /**
+     * Accessibility texts, kept so that icons added after setIconContentDescriptions get them.
+     */
+    @Nullable
+    private CharSequence soundOnDescription;
+    @Nullable
+    private CharSequence soundOffDescription;
+    @Nullable
+    private CharSequence playDescription;
 
     /**
      * Kept so that createVideoView can hand the same resources to the VideoView it creates.
@@ -130,6 +146,8 @@
         videoPlayImageView.setVisibility(View.VISIBLE);
         videoPlayImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         videoPlayImageView.setImageBitmap(playBitmap);
+        videoPlayImageView.setContentDescription(playDescription);
+        videoPlayImageView.setFocusable(true);
         videoPlayImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -178,28 +196,25 @@
         return false;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void addSoundOnIcon(final Bitmap soundOnBitmap) {
         soundOnImageView = new ImageView(getContext());
         soundOnImageView.setVisibility(View.INVISIBLE);
         soundOnImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         soundOnImageView.setImageBitmap(soundOnBitmap);
+        soundOnImageView.setContentDescription(soundOnDescription);
+        soundOnImageView.setFocusable(true);
 
         final int soundIconPadding = getSoundIconPaddingDips();
         soundOnImageView.setPadding(soundIconPadding, soundIconPadding, soundIconPadding, soundIconPadding);
-        // Every touch event, including ACTION_DOWN and moves, mutes the video and swaps the icons,
-        // but the listener hears only ACTION_UP. Returning true consumes the whole gesture.
-        soundOnImageView.setOnTouchListener(new OnTouchListener() {
+        // Only a completed tap, or a click from a keyboard or an accessibility service, mutes the
+        // video and swaps the icons; a cancelled or dragged-off gesture changes nothing. The
+        // listener hears every such click exactly once.
+        soundOnImageView.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                setSoundControlVisibility(SoundState.OFF);
-                videoView.setSoundState(VideoView.SoundState.OFF);
-                if (null != soundStateListener) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        soundStateListener.onSoundStateChanged(SoundState.OFF);
-                    }
-                }
-                return true;
+            public void onClick(final View v) {
+                final boolean hadFocus = v.isFocused();
+                applySoundState(SoundState.OFF, true);
+                passFocusTo(soundOffImageView, hadFocus);
             }
         });
 
@@ -208,7 +223,6 @@
         addView(soundOnImageView);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void addSoundOffIcon(final Bitmap soundOffBitmap) {
         soundOffImageView = new ImageView(getContext());
         // The off icon starts visible and the on icon invisible, the same pair that
@@ -216,22 +230,17 @@
         soundOffImageView.setVisibility(View.VISIBLE);
         soundOffImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         soundOffImageView.setImageBitmap(soundOffBitmap);
+        soundOffImageView.setContentDescription(soundOffDescription);
+        soundOffImageView.setFocusable(true);
 
         final int soundIconPadding = getSoundIconPaddingDips();
         soundOffImageView.setPadding(soundIconPadding, soundIconPadding, soundIconPadding, soundIconPadding);
-        soundOffImageView.setOnTouchListener(new OnTouchListener() {
+        soundOffImageView.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                setSoundControlVisibility(SoundState.ON);
-                // Unmuting sets ON_FULL on the VideoView, while the layout's own state and the
-                // listener report ON.
-                videoView.setSoundState(VideoView.SoundState.ON_FULL);
-                if (null != soundStateListener) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        soundStateListener.onSoundStateChanged(SoundState.ON);
-                    }
-                }
-                return true;
+            public void onClick(final View v) {
+                final boolean hadFocus = v.isFocused();
+                applySoundState(SoundState.ON, true);
+                passFocusTo(soundOnImageView, hadFocus);
             }
         });
 
@@ -248,6 +257,33 @@
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 12, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the icons for the given state and sets the VideoView's sound. Unmuting sets ON_FULL
+     * on the VideoView, while the layout's own state and the listener report ON. The listener is
+     * told only when notifyListener is true, which the icons' clicks pass.
+     */
+    private void applySoundState(final SoundState newState, final boolean notifyListener) {
+        setSoundControlVisibility(newState);
+        if (videoView != null) {
+            videoView.setSoundState(newState == SoundState.ON
+                    ? VideoView.SoundState.ON_FULL
+                    : VideoView.SoundState.OFF);
+        }
+        if (notifyListener && null != soundStateListener) {
+            soundStateListener.onSoundStateChanged(newState);
+        }
+    }
+
+    /**
+     * The clicked icon has just become invisible and lost focus, so a keyboard or D-pad user who
+     * had it focused is moved to the icon now shown in the same spot.
+     */
+    private void passFocusTo(@Nullable final ImageView shownIcon, final boolean hadFocus) {
+        if (hadFocus && shownIcon != null && shownIcon.getVisibility() == View.VISIBLE) {
+            shownIcon.requestFocus();
+        }
     }
 
     /**
@@ -308,7 +344,9 @@
     }
 
     public void setSoundControlVisibility(final SoundState soundState) {
-        // Both icons must have been added; if only one exists, this call does nothing.
+        // The state is always remembered for getSoundState, but both icons must have been added
+        // for their visibility to change; if only one exists, the icons stay as they are.
+        this.soundState = soundState;
         if (soundOffImageView == null || soundOnImageView == null) {
             return;
         }
@@ -328,6 +366,44 @@
         soundOffImageView.setVisibility(visibility);
     }
 
+    /**
+     * Returns the sound state the icons were last asked to show, by a click, by setSoundState or
+     * by setSoundControlVisibility.
+     */
+    public SoundState getSoundState() {
+        return soundState;
+    }
+
+    /**
+     * Switches the icons and the VideoView's sound without notifying the SoundStateListener,
+     * which hears only the user's clicks on the icons.
+     */
+    public void setSoundState(final SoundState soundState) {
+        applySoundState(soundState, false);
+    }
+
+    /**
+     * Sets the texts accessibility services read for the icons. The sound on icon mutes when
+     * clicked and the sound off icon unmutes, so the texts should name those actions. They apply
+     * to icons already added and to icons added later; null clears a text.
+     */
+    public void setIconContentDescriptions(@Nullable final CharSequence soundOnDescription,
+                                           @Nullable final CharSequence soundOffDescription,
+                                           @Nullable final CharSequence playDescription) {
+        this.soundOnDescription = soundOnDescription;
+        this.soundOffDescription = soundOffDescription;
+        this.playDescription = playDescription;
+        if (soundOnImageView != null) {
+            soundOnImageView.setContentDescription(soundOnDescription);
+        }
+        if (soundOffImageView != null) {
+            soundOffImageView.setContentDescription(soundOffDescription);
+        }
+        if (videoPlayImageView != null) {
+            videoPlayImageView.setContentDescription(playDescription);
+        }
+    }
+
     public void setPlayIconVisibility(final int visibility) {
         if (videoPlayImageView == null) {
             return;
@@ -365,7 +441,8 @@
     }
 
     /**
-     * Passing null stops the ACTION_UP notifications; the icons still switch the sound state.
+     * Passing null stops the click notifications; the icons still switch the sound state. States
+     * set through setSoundState are never reported here.
      */
     public void setSoundStateChangeListener(@Nullable final SoundStateListener soundStateListener) {
         this.soundStateListener = soundStateListener;
